A banner whose image fails to load leaves the caller hanging. On the default channel and the LuoMi channel, exposure and onAdDisplay happen only after the image arrives. A broken or missing image URL therefore produces no callback at all. The caller's AdBannerListener should get onAdFailed when the banner image cannot be loaded, so the app can hide the slot or try something else.

Both paths that draw the banner image into mBannerLayout load it through a Glide ViewTarget that only overrides onResourceReady. The default channel's target reports exposure with report(2, ...) and calls mBannerListener.onAdDisplay(null) there. The handler's message-4 branch does the same with reportLuoMi(mBannerAd.getShowReport()). The comment above the default load says outright that an image that never loads produces neither. Neither target overrides onLoadFailed, so when Glide gives up, the listener is never told anything. Each channel already reports its earlier failures through onAdFailed. The default channel does so for an empty mBannerAdList, and the handler does so for message 2. The missing image is the one failure that stays silent.

The LuoMi path makes this easy to hit. The OkHttp callback fills the bean with optString, so a response without "imgurl" gives an empty image path. The JSON still parses and message 4 is sent, which means the message-2 fallback never fires. The default channel can likewise hold an ad whose getAdImgPath() points at a dead URL.

The fix that fits the code is to override onLoadFailed(Exception, Drawable) on both ViewTargets, call super, and report through mBannerListener.onAdFailed. That mirrors where the success callback lives. Each message follows the wording of its channel's existing failure text: "Banner图片加载失败！" for the default channel and "糯米广告图片加载失败" for LuoMi, so callers can tell an image failure from a missing-data failure. I considered adding a Glide listener(...) on the request builder instead. Overriding the target keeps success and failure side by side in the same anonymous class the file already uses. It also needs only the Drawable import. I leave channel 1 alone, because there the view is already handed over through onAdDisplay before the logo loads. A failed logo there is cosmetic, not a failed ad.

Some behaviour stays as it is. Exposure is still reported only from onResourceReady, so a failed image reports no exposure. The click listener is still wired right after the load call. I do not clear it on failure, because Glide can report a failure synchronously inside into(). That would happen before setOnClickListener runs, so clearing it in the callback would not be reliable. The comment above the default load has to say that a failed image now leads to onAdFailed. mBannerListener is always set in setBannerConfigure before either load starts, so both targets can call it directly.

For example, suppose the LuoMi response is {"gotourl":"..."} with no "imgurl". Today the handler loads an empty path, Glide fails, and the listener receives nothing. With the override, the listener receives onAdFailed("糯米广告图片加载失败"), and onAdDisplay and the show report still never happen. Now take a default-channel ad whose image URL returns 404. Today the caller sees no callback, and afterwards it sees onAdFailed("Banner图片加载失败！"). A test should feed a failing image model on each path and assert that onAdFailed is called once, with neither onAdDisplay nor an exposure report.

@@ -9,6 +9,7 @@
 package zsjh.advertising.system.manager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -147,7 +148,7 @@
             mBannerAd = mBannerAdList.get(index);
 
             // Exposure is reported and onAdDisplay is called only from onResourceReady, so an
-            // image that never loads produces neither.
+            // image that never loads produces neither and reports onAdFailed instead.
             Glide.with(context.getApplicationContext())
                     .load(mBannerAd.getAdImgPath()).fitCenter().into(new ViewTarget<View, GlideDrawable>(mBannerLayout) {
                 @Override
@@ -162,6 +163,14 @@
                     // Null is passed because the ad is drawn into the caller's own layout and
                     // there is no separate view to hand back.
                     mBannerListener.onAdDisplay(null);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+
+                    // Without this the caller never hears back when the image cannot be fetched.
+                    mBannerListener.onAdFailed("Banner图片加载失败！");
                 }
             });
 
@@ -221,6 +230,14 @@
                         reportLuoMi(mBannerAd.getShowReport());
 
                         mBannerListener.onAdDisplay(null);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+
+                        // An empty or broken imgurl still parses, so message 2 never covers it.
+                        mBannerListener.onAdFailed("糯米广告图片加载失败");
                     }
                 });
 
